The TownyTitle tests share one server and one settings file, and the reload test leaves its edited message on disk. Nothing puts the file back, so any test that edits settings can change what later tests see, depending on run order. Because of that, the suite avoids checking that edited titles take effect after a reload. Several everyday cases are also unpinned: re-entering a town after leaving it, leaving a town in a disabled world or as an NPC, and using the reload command without permission. Each test should start from the saved defaults, and these cases should be covered.

The class starts a single CraftServer in a @BeforeClass method and runs every test against it. In that method a stale `title-manager: true` file is written before start. After start, the first test checks that the plug-in saved its defaults. The settings file is plain shared state: `reloadShowsTheEditedMessageAndTitle` reads it, replaces "Settings reloaded!" with "Edited!", writes it back and reloads, and nothing ever reverses that. Today no other test looks at the chat message, so it does no harm yet. But it means no test can safely edit any text that another test asserts on, since JUnit does not promise method order.

That missing reset is what keeps the suite from covering the most useful part of reload. The existing reload test only shows that the chat message is read from disk again. The title it prints keeps its default. Whether an edited title, such as the wilderness subtitle "Leaving the town", is honoured after a reload is never checked. Such a test would have to edit a text that `walkingShowsTownAndWildernessTitles` asserts on. If it ran first, Bob's wilderness line would come out wrong.

So I give the class a way back to a known state. Right after start I keep the saved file's content in a static `defaults` field. An @After method compares the file on disk with it and, if they differ, writes the defaults back and reloads. Reloading needs a player with `townytitle.cmd`. I join one, Admin, in the @BeforeClass method after `startLog` has been captured, so the start log assertions see exactly what they see today. Admin joins at the world's spawn and never moves, so it should not produce titles in any test. Its reload output goes nowhere, because `run` resets the buffer at the start of every call.

I considered restoring the file inside each editing test with try/finally. The code itself suggests that shape, since the reload test already does its own read and write. A per-test cleanup is easy to forget in the next test that edits settings, though. An @After that checks the file costs nothing when the file is unchanged. If a reload re-saves the file with different formatting, the worst case is one extra reload, which is harmless.

For the same reason, the repeated `new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8)` and the matching `Files.write` get small `read()` and `write(String)` helpers. The reload test then becomes a single line, `write(read().replace("Settings reloaded!", "Edited!"))`. Its assertion stays exactly as it is. What changes is that "Edited!" no longer survives into later tests.

The new reload test first asserts that `defaults` contains "Leaving the town". If the saved file ever stops holding that text, the test fails there with a clear cause, rather than passing a `replace` that quietly did nothing. It then writes the defaults with "Back in the wild" in its place, reloads as Admin, claims Delta at 300 300 in `world`, joins Erin and walks her in and out. Today there is no such test, so nothing ties the wilderness title to the file. With the new lines the expected output is "[Erin] title: §6Delta | §7" followed by "[Erin] title: §2Wilderness | §7Back in the wild". Delta has no board, like Beta, so its subtitle is just the colour code. After the test, the @After method puts "Leaving the town" back before anything else runs.

Re-entry is the next gap. The walking test shows entering a town, moving between towns and leaving to the wilderness. It never shows coming back to the same town after leaving. A plug-in that remembers the last town per player could easily stay silent on that move. I claim Epsilon at 400 400 with the board "Home". Frank enters, then moves to 402 405, which is still the same chunk, so that move must print nothing. He then goes to 700 700 and returns to 400 400. The expected output is three lines: Epsilon with "Home", Wilderness with "Leaving the town", and Epsilon with "Home" again. The coordinates sit far from Alpha, Beta, Gamma and the wilderness points of other tests, so the chunks cannot collide.

The disabled-world and NPC test only covers entering a town. I extend the same `run` with "move Nether 900 900" and "move Npc 900 900". Leaving a town in world_nether, or as a player tagged NPC, must also print nothing. The whole call must still return the empty string, and the comment above it now says both entering and leaving.

In `commandErrors`, the no-permission path is only reached through `/tt` with no arguments. Carol, who lacks the permission, also runs "/townytitle reload". The test expects the same "You do not have permission to do this!" line. The full command name and a valid sub-command must not get past the permission check. I expect the check to come before any argument handling, because bare `/tt` already gives that message. If it does not, this test fails, which is what a test is for.

None of this loosens an existing check. Every current assertion keeps its text, and the start log is captured before Admin joins. The new field and helpers are private or static test plumbing, and nothing outside the class uses them. The only new import is `org.junit.After`. The stale `title-manager: true` setup is untouched, and `defaults` is read after the plug-in has already written `title-manager: false`. So restoring the defaults never brings the stale value back.

One assumption to keep in mind is that `join` prints nothing for a player in a spot with no town. The walking test already relies on that for Bob. If Admin's join ever printed something, it would land in the buffer that the next `run` resets, so no assertion would see it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static CraftServer server;
 	private static String startLog;
+	// The settings as the plug-in saved them on start; every test begins from these.
+	private static String defaults;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -31,6 +34,9 @@
 		server = new CraftServer(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
 		server.start("Towny", "target/classes");
 		startLog = output.toString("UTF-8");
+		// Admin holds the permission and is the player that reloads restored settings.
+		defaults = read();
+		server.line("join Admin world townytitle.cmd");
 	}
 
 	private static String run(String... lines) throws Exception {
@@ -42,6 +48,23 @@
 
 	private static File settings() {
 		return new File(folder.getRoot(), "plugins/TownyTitle/settings.yml");
+	}
+
+	private static String read() throws Exception {
+		return new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(String content) throws Exception {
+		Files.write(settings().toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void restoreDefaults() throws Exception {
+		// A test that edits the settings must not change what the next test sees, whatever the order.
+		if (!read().equals(defaults)) {
+			write(defaults);
+			run("Admin /townytitle reload");
+		}
 	}
 
 	@Test
@@ -59,13 +82,24 @@
 
 	@Test
 	public void reloadShowsTheEditedMessageAndTitle() throws Exception {
-		String saved = new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8);
 		// The saved file is edited so the chat message must be read from disk on reload; the title
 		// keeps its default.
-		Files.write(settings().toPath(), saved.replace("Settings reloaded!", "Edited!").getBytes(StandardCharsets.UTF_8));
+		write(read().replace("Settings reloaded!", "Edited!"));
 		assertEquals("[Alice] \u00a78[\u00a76TownyTitle\u00a78] \u00a7aEdited!\n"
 				+ "[Alice] title: \u00a7c\u00a7lRELOADED | \u00a7fThis plugin has been reloaded!\n",
 				run("join Alice world townytitle.cmd", "Alice /townytitle reload"));
+	}
+
+	@Test
+	public void reloadAppliesAnEditedWildernessTitle() throws Exception {
+		// The wilderness subtitle is a saved default; after editing it and reloading, leaving a
+		// town must show the new text.
+		assertTrue(defaults.contains("Leaving the town"));
+		write(defaults.replace("Leaving the town", "Back in the wild"));
+		run("Admin /townytitle reload");
+		assertEquals("[Erin] title: \u00a76Delta | \u00a77\n"
+				+ "[Erin] title: \u00a72Wilderness | \u00a77Back in the wild\n",
+				run("claim Delta world 300 300", "join Erin world", "move Erin 300 300", "move Erin 600 600"));
 	}
 
 	@Test
@@ -78,17 +112,30 @@
 	}
 
 	@Test
+	public void reenteringATownShowsItsTitleAgain() throws Exception {
+		// Moving inside the same town stays quiet, but coming back from the wilderness is a new entry.
+		assertEquals("[Frank] title: \u00a76Epsilon | \u00a77Home\n"
+				+ "[Frank] title: \u00a72Wilderness | \u00a77Leaving the town\n"
+				+ "[Frank] title: \u00a76Epsilon | \u00a77Home\n",
+				run("claim Epsilon world 400 400 Home", "join Frank world", "move Frank 400 400", "move Frank 402 405",
+						"move Frank 700 700", "move Frank 400 400"));
+	}
+
+	@Test
 	public void noTitleInADisabledWorldOrForAnNpc() throws Exception {
-		// Every line must print nothing: a town in world_nether shows no title there, and a player
-		// tagged NPC by meta gets none even in the normal world.
+		// Every line must print nothing: a town in world_nether shows no title there, neither on
+		// entering nor on leaving, and a player tagged NPC by meta gets none even in the normal world.
 		assertEquals("", run("claim Gamma world_nether 200 200", "join Nether world_nether", "move Nether 200 200",
-				"claim Gamma world 200 200", "join Npc world", "meta Npc NPC", "move Npc 200 200"));
+				"move Nether 900 900", "claim Gamma world 200 200", "join Npc world", "meta Npc NPC", "move Npc 200 200",
+				"move Npc 900 900"));
 	}
 
 	@Test
 	public void commandErrors() throws Exception {
 		String prefix = "\u00a78[\u00a76TownyTitle\u00a78] ";
 		assertEquals("[Carol] " + prefix + "\u00a7cYou do not have permission to do this!\n", run("join Carol world", "Carol /tt"));
+		// The full command name with a valid sub-command must not get past the permission check either.
+		assertEquals("[Carol] " + prefix + "\u00a7cYou do not have permission to do this!\n", run("Carol /townytitle reload"));
 		// This build answers in Vietnamese, so the alias line differs from the English build.
 		assertEquals("[Dave] " + prefix + "\u00a7c/townytitle reload\n[Dave] " + prefix + "\u00a7cLenh tat: /tt reload\n",
 				run("join Dave world townytitle.cmd", "Dave /tt"));
